Every description annotation on DataPresenterMXBean spells out the full name of the same message bundle: on the interface, on both operations and on every argument. The name drowns out the one part that differs, the resource key, and a typo in a single copy would still compile and leave that one description pointing at a bundle that does not exist. The bundle name should be stated once for the whole interface. Operation signatures, argument names, resource keys and resolved descriptions must stay exactly as they are.

The interface carries its management metadata in annotations, and each Description takes two strings: the base name of a resource bundle and a key inside it. The key changes every time, but the base name is always the same fully qualified Messages name. It is written out nineteen times: once on the type, once on each of the two operations, fifteen times on the arguments of registerDataService and once on the single argument of listDataServices.

The cost is partly readability and partly safety. On an argument line such as the one for proxyPort, the bundle name takes up a large share of the text and pushes the Java type and parameter name far to the right, so it is hard to compare arguments or check that a key matches its parameter. The compiler also treats each copy as an unrelated string. If someone moves the bundle and misses one line, or mistypes one copy while adding an argument, everything still builds, and the mistake probably surfaces only when a management client asks for that one description.

I want a single String constant, MESSAGES_BUNDLE, declared at the top of the interface and used in every Description. Annotation elements need constant expressions, which rules out something like computing the name from the Messages class at run time. An interface field initialised with a string literal does qualify. One language detail matters: the annotation on the interface itself sits outside its body, so the simple name is not in scope there and it has to say DataPresenterMXBean.MESSAGES_BUNDLE. Inside the body the short name is enough.

I considered shortening the keys as well, since the argument keys share a long prefix. I am leaving them whole. A complete key such as DataPresenterMXBean.method.registerDataService.argument.url.description can be searched for directly and matched against the bundle classes, whereas a concatenated one cannot. The bundle name has no such value in repetition. I also considered a separate holder type for the constant, but a new type for one string that only describes this interface seems heavier than the problem deserves.

The values do not move. Take the type argument of registerDataService: at present its annotation holds the literal bundle name and the key ending in argument.type.description. With the constant, the compiler folds the reference to the same literal, so the annotation holds the same two strings. The same goes for portalName on listDataServices. What differs is a future slip: misspelling the constant's name on one line becomes a compile error, while today a misspelled literal on that line is accepted without complaint.

The one visible addition is that a field in an interface is implicitly public, static and final, so MESSAGES_BUNDLE becomes reachable through the interface and is inherited by DataPresenterMXBeanImpl. That should be harmless: management attributes and operations are derived from methods, not fields, so the constant should not appear as an attribute of the bean. Both operations keep their parameter order, types, Name values, Visibility, Impact and throws clause, so existing calls to registerDataService and listDataServices compile and behave as before.

A test worth having would read the Description annotations reflectively from the interface, its two methods and all their parameters, and assert that each base name equals the expected fully qualified string, written out in the test rather than taken from the constant. It could also check that every key resolves in that bundle, which would catch a mistyped key too. That relies on the annotations being retained at run time, which is probably the case given that a management framework consumes them, but still has to be checked.

@@ -14,36 +14,41 @@
  * Lists all the data services registered
  * 
  */
-@Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.description")
+@Description(resourceBundleBaseName = DataPresenterMXBean.MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.description")
 @ImmutableInfo("true")
 @Since("12.1.4.0.0")
 public interface DataPresenterMXBean
 {
     
     /**
+     * Base name of the resource bundle that holds all descriptions of this MBean.
+     */
+    String MESSAGES_BUNDLE = "oracle.webcenter.datapresenter.internal.mxbean.Messages";
+    
+    /**
      * Registers a new data service.
      * 
      * @throws Exception
      */
-    @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.description")
+    @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.description")
     @Visibility(VisibilityLevel.Advanced)
     @Impact(1)
     void registerDataService(
-        @Name("type") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.type.description") String type,
-        @Name("dataServiceName") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.dataServiceName.description") String dataServiceName,
-        @Name("dataServiceDesc") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.dataServiceDesc.description") String dataServiceDesc,
-        @Name("url") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.url.description") String url,
-        @Name("proxyHost") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.proxyHost.description") String proxyHost,
-        @Name("proxyPort") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.proxyPort.description") String proxyPort,
-        @Name("policy") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.policy.description") String policy,
-        @Name("propertiesFilePath") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.propertiesFilePath.description") String propertiesFilePath,
-        @Name("authType") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.authType.description") String authType,
-        @Name("sharedCredentials") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.sharedCredentials.description") Boolean sharedCredentials,
-        @Name("userName") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.userName.description") String userName,
-        @Name("password") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.password.description") String password,
-        @Name("extAppId") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.extAppId.description") String extAppId,
-        @Name("useProxy") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.useProxy.description") Boolean useProxy,
-        @Name("portalName") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.registerDataService.argument.portalName.description") String portalName) throws Exception;
+        @Name("type") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.type.description") String type,
+        @Name("dataServiceName") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.dataServiceName.description") String dataServiceName,
+        @Name("dataServiceDesc") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.dataServiceDesc.description") String dataServiceDesc,
+        @Name("url") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.url.description") String url,
+        @Name("proxyHost") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.proxyHost.description") String proxyHost,
+        @Name("proxyPort") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.proxyPort.description") String proxyPort,
+        @Name("policy") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.policy.description") String policy,
+        @Name("propertiesFilePath") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.propertiesFilePath.description") String propertiesFilePath,
+        @Name("authType") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.authType.description") String authType,
+        @Name("sharedCredentials") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.sharedCredentials.description") Boolean sharedCredentials,
+        @Name("userName") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.userName.description") String userName,
+        @Name("password") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.password.description") String password,
+        @Name("extAppId") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.extAppId.description") String extAppId,
+        @Name("useProxy") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.useProxy.description") Boolean useProxy,
+        @Name("portalName") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.registerDataService.argument.portalName.description") String portalName) throws Exception;
     
     /**
      * Lists all the data services registered.
@@ -51,9 +56,9 @@
      * @return list of all data services
      * @throws Exception
      */
-    @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.listDataServices.description")
+    @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.listDataServices.description")
     @Visibility(VisibilityLevel.Advanced)
     @Impact(0)
-    String listDataServices(@Name("portalName") @Description(resourceBundleBaseName = "oracle.webcenter.datapresenter.internal.mxbean.Messages", resourceKey = "DataPresenterMXBean.method.listDataServices.argument.portalName.description") String portalName) throws Exception;
+    String listDataServices(@Name("portalName") @Description(resourceBundleBaseName = MESSAGES_BUNDLE, resourceKey = "DataPresenterMXBean.method.listDataServices.argument.portalName.description") String portalName) throws Exception;
 
 }
